Tapping a row in the queue stops the player, requests the video's link and rebuilds the player queue. A quick double tap on one row does all of that twice, so the video that has just started loading is stopped and its link is requested again. Please have a second tap on the same row within half a second of the one that took effect do nothing, leaving playback alone. Taps on a different row must still switch at once, and tapping the same row again later must still restart it as today.

onItemClick treats every click as a fresh request. It casts the captured pair, calls videoPlayer.stop(), looks up the Video at the clicked position and calls getLink(video, true, false), after which the player queue is rebuilt with that video as the current one. Nothing in it recalls an earlier click, so two clicks caused by one nervous finger count as two separate choices.

Take row 3 tapped at 10000 ms and again at 10180 ms on the device clock. At present the first tap stops the player and asks for the link, and the second stops the player again and asks for the same link a second time. The second pass gains the user nothing: the row and the video are the same, and the work already under way is probably thrown away or done twice. How getLink deals with overlapping requests is something I would still have to check, but avoiding the needless one is right either way.

The listener itself is the natural place to recognise a repeat, because it already has the position and can find the Video. I remember the last accepted tap as three values: the video, its position and the time. A tap is a repeat only when the video is the same instance, the position is equal and less than 500 ms have passed. With the example above, 180 is below 500, so the second tap returns before stop() is reached and playback goes on undisturbed.

A simpler rule would be to ignore any click that comes soon after another, whatever the row. I reject it because someone who hits row 3 by mistake and corrects to row 4 at 10200 ms means the second tap, and it must win immediately. Another idea is to ignore taps on whichever row was chosen last, with no time limit. That would break tapping a row again to restart it, and it would go wrong if playback has moved on to another video by itself in the meantime.

Comparing by instance is deliberately cautious. If the adapter's data is replaced between two taps with new Video objects, the second tap counts as new and behaves exactly as it does today. Checking the position as well covers a queue that holds the same object in two rows: tapping the other row is a real change of selection, so it should go through. If rows shift between taps, the position differs and the tap is also accepted. In each doubtful case the click works rather than being lost.

Only accepted taps update the remembered values. If ignored ones did too, steady tapping would keep pushing the window forward and the row would never respond. As it stands, a tap at 10500 ms is accepted, since the difference is exactly 500 and the comparison is strict. I read the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Before any tap the remembered video is null, so the very first click can never be taken for a repeat.

One ordering detail changes as a result. The repeat check needs the Video, so the lookup has to come before stop(), whereas now the player stops first. For a valid position the accepted path makes the same calls on the player and the view model, in the same order. If the lookup or the cast to Video fails, the exception still escapes, but the player is no longer stopped beforehand, which I consider the better outcome. The new fields sit idle in instances that serve other callbacks, and the class comment should mention them, since they are state that changes after construction.

A test should control the clock and pin down these cases: two taps on one row 180 ms apart give one stop() and one getLink call; taps exactly 500 ms apart give two of each; row 3, then row 4, then row 3 within the window gives three, because only the latest accepted tap is remembered. It is also worth asserting that an ignored tap does not extend the window, with taps at 0, 300 and 550 ms where only the middle one is dropped.

@@ -5,10 +5,12 @@
  * directly. Player analytics events, track selection factories, datatransport upload bookkeeping,
  * Crashlytics send completion, Remote Config fetch status, a queue click and a Rhino script run
  * all pass through here. Only create, the one-argument invoke and execute branch on the selector;
- * the other methods assume one fixed pair of types.
+ * the other methods assume one fixed pair of types. The queue click also remembers the last tap it
+ * accepted, which is the only state that changes after construction.
  */
 package com.applovin.exoplayer2.a
 
+import android.os.SystemClock
 import android.view.View
 import com.applovin.exoplayer2.ac
 import com.applovin.exoplayer2.ak
@@ -84,6 +86,11 @@
     // Selects which of the merged lambdas this instance runs.
     private val classId: Int
 
+    // Last queue tap that was acted on; used by onItemClick only.
+    private var lastTappedVideo: Video? = null
+    private var lastTappedPosition = -1
+    private var lastTapMillis = 0L
+
     // DefaultTrackSelector.TrackInfo.Factory
     @Suppress("UNCHECKED_CAST")
     override fun create(i: Int, trackGroup: TrackGroup, supports: IntArray): List<Nothing> {
@@ -306,17 +313,41 @@
     }
 
     /**
+     * Tells whether this tap hits the same Video on the same row as the last accepted tap, within
+     * the repeat window. Only accepted taps are remembered, so steady tapping cannot keep a row
+     * blocked.
+     */
+    private fun isRepeatTap(video: Video, position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = video === lastTappedVideo &&
+            position == lastTappedPosition &&
+            now - lastTapMillis < REPEAT_TAP_WINDOW_MILLIS
+
+        if (!repeated) {
+            lastTappedVideo = video
+            lastTappedPosition = position
+            lastTapMillis = now
+        }
+        return repeated
+    }
+
+    /**
      * The selector is ignored; first must be the QueueFragment and second the adapter whose
-     * selection gets highlighted.
+     * selection gets highlighted. A quick repeated tap on the same row does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val queueFragment = first as QueueFragment
         val queueAdapter = second as QueueAdapter
 
-        // Playback stops before switching, then the clicked Video is looked up by position in the
-        // fragment's own adapter and its link is requested from the view model.
+        // The clicked Video is looked up by position in the fragment's own adapter before the
+        // player is touched, so a repeated tap leaves playback alone.
+        val video = queueFragment.queueAdapter.getItem(position) as Video
+        if (isRepeatTap(video, position)) {
+            return
+        }
+
+        // Playback stops before switching, then the link is requested from the view model.
         queueFragment.videoPlayer.stop()
-        val video = queueFragment.queueAdapter.getItem(position) as Video
         queueFragment.extractLinkViewModel.getLink(video, true, false)
 
         // Rebuilds the player queue from the adapter's full data, with the clicked video as the
@@ -448,4 +479,9 @@
             context
         )
     }
+
+    private companion object {
+        // A tap on the same row sooner than this after the accepted one counts as a repeat.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
